When the score badge is misused or its image fails to load, it either crashes with an uninformative null pointer or carries on in a bad state. An unknown animation type leaves it claiming to animate, and a delay that never ends keeps it hidden. Each of these should fail at the offending call with an exception saying what was wrong: an undecodable image, a score set before initialisation, a missing position or cell, an unknown animation type, a NaN or positive infinite delay. A rejected score or animation call must leave the badge and the caller's point untouched. Valid calls behave as today.

The badge has several ways to go wrong, and none of them explains itself. I sort them by how loud they are. Three end in a null pointer some distance from the cause: a badge image that does not decode, a score set before init(), and a missing position. Two are silent: an animation type the class does not know, and a delay that can never elapse. The silent ones worry me more, because the game keeps running and only its behaviour is off.

The constructor comes first. BitmapFactory.decodeResource() signals failure by returning null, and the very next line calls mBlankBadge.getWidth(). A bad or unreadable image therefore surfaces as a NullPointerException inside a createBitmap() argument list, with no mention of which resource failed. Checking the result right after the decode lets me name score_badge and its resource id. I choose IllegalStateException and not Resources.NotFoundException, since the resource may well exist and simply not decode.

Next is the order of init() and set(). The paint is created in init(), and set() ends in composeBadge(), which needs that paint to render the text. Calling set() too early almost certainly gives another bare null pointer there. The timing matters as well: by then set() has already stored the caller's Point in mPoint, stored the score text in mScore, and run calcDrawPoint(), which shifts that same Point object in place.

Take a Point at (100, 200) and a score of 5, passed to set() before init(). Today mPoint becomes the caller's object, mScore becomes "5", the point is moved towards the corner of the tile, and only then does rendering fail. If the caller recovers, runs init() and tries again with the same Point, it is shifted a second time and the badge lands in the wrong place. With the check at the top of the method, the call throws "init() must run before set(); cannot render score 5" and the Point is still at (100, 200).

I could instead have set() call init() itself when the paint is missing. I decide against it. init() takes its text size and typeface from WordTile, and those values are probably only right once the board has been laid out, so a lazy call could quietly produce a badge with the wrong text size. The surface already calls init() explicitly, so the ordering rule is an existing contract and the class only needs to state it clearly when it is broken.

A null position gets the same treatment. At present set() assigns null to mPoint and fills in mScore before calcDrawPoint() touches the point, so a failed call leaves a score with nowhere to draw it, and a later draw() would probably fail too. Rejecting it before any assignment avoids that. In the cell overload I check separately, because there the useful fact is the cell id, which the Point overload never receives. Whether GameBoard.convertCellIdToXY() ever returns null for a bad id still has to be checked; if it throws by itself, that exception passes through as it does now.

startAnimation() is where the quiet trouble sits. It writes mAnimType, mDT and mDelayTime first and then switches on the type, and the switch has no default. Take startAnimation(7, 0.5f), where no case label stands for 7. Today mAnimType becomes 7, mDelayTime becomes 0.5, and mAnimSubState keeps whatever value it had. Started from idle, no phase begins, so none can finish, and the type is probably never cleared. isAnimating() then stays true.

That has a consequence outside the badge: the surface only goes ahead with its full-screen ad while mScoreBadge.isAnimating() is false, so one wrong number could hold that back indefinitely. Under the new code the same call throws "Unknown badge animation type 7" followed by the three accepted constants with their values, and mAnimType keeps its earlier value.

To get that guarantee I let the switch itself be the judge. It switches on the parameter, a default branch throws, and the three common fields are assigned after it. The alternative is a separate test up front listing the valid types, but that would duplicate the case labels and could fall out of step when an animation is added. Since an accepted case is the only path that touches the durations and scales, an unknown type changes nothing, even if another animation is under way.

The delay needs its own check ahead of the switch. With sWordCompleteAnim and a NaN delay, today's code sets mAnimSubState to 0, and draw() skips the badge in exactly that state. Leaving it depends on the elapsed time exceeding the delay, which no number does against NaN, nor against positive infinity. The badge would vanish and stay gone. Now the call throws a message containing the type number and "needs a delay that ends, got NaN". I do not reject negative delays: they elapse at once, and callers may rely on that. The check also covers sNoAnim, where such a delay is harmless but still plainly a mistake.

All of these are unchecked exceptions, so existing call sites compile as before, and a call with a real position, a known type and an ordinary delay ends with the same field values. Only the order of assignments in startAnimation() moves. I also want the contract written down, so the class comment, init(), both set() methods and startAnimation() say what is rejected.

Tests should pin the state after a failure as well as the exception. An early set() must leave the Point's coordinates alone, and the same Point must work after init(). An unknown type on an idle badge must leave isAnimating() false, and on a running badge must leave it true. NaN and positive infinity must throw, while zero and a small negative delay must still be accepted. For the constructor, a Resources whose badge image cannot be decoded should yield the message naming score_badge.

@@ -6,6 +6,12 @@
  * bitmap through a scaling matrix. startAnimation() picks durations and target scales, and
  * update(dt) steps through a delay phase and three interpolation phases that draw() reads through
  * mScale.
+ *
+ * Misuse fails where it happens rather than later. The constructor throws when the badge image
+ * cannot be decoded, set() throws when init() has not run or there is no position to draw at, and
+ * startAnimation() throws on an unknown type or a delay that never ends. set() and
+ * startAnimation() check before they store anything, so a rejected call leaves the badge, and the
+ * caller's Point, as they were.
  */
 package com.meldelix.words.game;
 
@@ -57,6 +63,11 @@
 		
 	public ScoreBadge(Resources res) {		
 		mBlankBadge = BitmapFactory.decodeResource(res, R.drawable.score_badge);
+		if (mBlankBadge == null) {
+			// decodeResource() reports failure by returning null, not by throwing.
+			throw new IllegalStateException("Cannot decode the badge image score_badge"
+					+ " (resource id 0x" + Integer.toHexString(R.drawable.score_badge) + ")");
+		}
 		mBadge = Bitmap.createBitmap(mBlankBadge.getWidth(), mBlankBadge.getHeight(), Bitmap.Config.ARGB_8888);
 		mBadgeCanvas = new Canvas(mBadge);
 		mPoint = new Point();
@@ -65,6 +76,10 @@
 		reset();
 	}
 
+	/**
+	 * Creates the paint that the badge is drawn with. This must run before set(), which throws
+	 * otherwise.
+	 */
 	public void init() {
 		// setup drawing variables
 		mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -133,24 +148,58 @@
 		}
 	}
 	
+	/**
+	 * Positions the badge for the tile at pp and renders the score onto it. The caller's Point
+	 * object itself is kept and is shifted in place by calcDrawPoint(), but only once the call has
+	 * passed its checks.
+	 *
+	 * @throws IllegalStateException if init() has not run yet
+	 * @throws IllegalArgumentException if pp is null
+	 */
 	public void set(Point pp, int score) {
-		// The caller's Point object itself is kept and is shifted in place by calcDrawPoint().
+		if (mPaint == null) {
+			throw new IllegalStateException("init() must run before set(); cannot render score "
+					+ score);
+		}
+		if (pp == null) {
+			throw new IllegalArgumentException("No position given for the badge with score "
+					+ score);
+		}
 		mPoint = pp;
 		mScore = Integer.toString(score);
 		calcDrawPoint();
 		composeBadge();
 	}
 	
+	/**
+	 * Positions the badge on a board cell and renders the score onto it.
+	 *
+	 * @throws IllegalStateException if init() has not run yet
+	 * @throws IllegalArgumentException if the board gives no position for cellId
+	 */
 	public void set(int cellId, int score) {
 		Point pt = GameBoard.convertCellIdToXY(cellId, true);
+		if (pt == null) {
+			throw new IllegalArgumentException("No board position for cell " + cellId
+					+ "; cannot place the badge with score " + score);
+		}
 		set(pt, score);
 	}
 
+	/**
+	 * Starts the animation named by one of this class's constants. An animation first hides the
+	 * badge for delay seconds. A rejected call leaves any running animation as it was.
+	 *
+	 * @throws IllegalArgumentException if type is not one of the constants, or if delay is NaN or
+	 *         positive infinity, because the delay phase would then never end
+	 */
 	public void startAnimation(int type, float delay) {
-		mAnimType = type;
-		mDT = 0;
-		mDelayTime = delay;
-		switch(mAnimType) {
+		if (Float.isNaN(delay) || delay == Float.POSITIVE_INFINITY) {
+			throw new IllegalArgumentException("Badge animation type " + type
+					+ " needs a delay that ends, got " + delay);
+		}
+		// mAnimType makes isAnimating() true, so it is stored only after the switch accepts it.
+		switch(type) {
 			case sNoAnim:
 				break;
 			case sInitialBloopAnim:
@@ -171,7 +220,14 @@
 				mAnimScale3 = 1.0f;
 				mAnimSubState = 0;
 				break;
-		}
+			default:
+				throw new IllegalArgumentException("Unknown badge animation type " + type
+						+ ", expected sNoAnim (" + sNoAnim + "), sWordCompleteAnim ("
+						+ sWordCompleteAnim + ") or sInitialBloopAnim (" + sInitialBloopAnim + ")");
+		}
+		mDT = 0;
+		mDelayTime = delay;
+		mAnimType = type;
 	}
 
 	public void draw(Canvas c) {
